A login only ends if the response has the shape the handler expects. If the success path gets something other than account details, or the failure path gets something other than the usual error handler object, the response is silently dropped. Neither the success nor the error broadcast goes out, the shared connection keeps running and the keep-alive flag stays set. Screens waiting on the login then wait forever. Every login attempt should end in exactly one of the two broadcasts. An unusable response should be treated as a failed login, with an error code and message that say the response was not understood.

Right now `onSuccess` does all of its work inside `if (responseData instanceof AccountDetails)`. That work is storing the session, filling `StockFlags` and `ChartSettings`, and sending `TOPTRADER_LOGIN_SUCCESS`. `onFailure` is built the same way around `if (responseData instanceof ResponseHandler)`: it stops `service.connection`, sets `TradingService.keepAlive` to false and broadcasts `TOPTRADER_ERROR` with `error_code` and `error_message`. Neither `if` has an `else`. Any other payload, including null, falls through both methods and nothing happens.

That breaks the one promise this class exists to keep: a login attempt must finish in a way the rest of the app can see. The service creates this handler as the callback for the login request. Whatever calls it back decides which method runs and what it passes. If a server change, a parsing fallback or a transport error ever delivers a null or a different type, the UI hears nothing. The connection also stays up and the keep-alive loop keeps running for a session that was never set up. The failure path is the worse case, because it is exactly where odd payloads are most likely: an error object of some other class, or no object at all.

I want both methods to end the attempt every time. Any response that is not account details, whichever method it arrives in, should take the same teardown route as a normal failure. That means the connection stops, `keepAlive` is cleared, and `TOPTRADER_ERROR` is sent to the app's own package. To avoid a second copy of that teardown, I'll move the action, the stop, the flag, the package and the send into one private method that takes an `Intent` already holding its extras.

I could have had the helper take the code and message as two `String` parameters. But `rh.getMessage()` and `rh.getTitle()` come from another class, and I'd rather not depend on their exact return types. Letting each caller call `putExtra` itself keeps the existing failure broadcast exactly as it is today, whatever those getters return. The normal failure path still puts `getMessage()` under `error_code` and `getTitle()` under `error_message`. The pairing looks odd, but receivers probably rely on it, so I'm not changing it.

For an unusable response, a second small helper builds the intent. It uses a fixed code, kept in a constant, and a message that names what arrived: "empty login response" for null, or "unexpected login response: " plus the class name otherwise. Receivers probably read `error_code` as a string, since the normal path most likely passes a string message there, so a string code fits. The class name is enough to diagnose the problem and carries no account data.

The only ordering change is that extras are now put on the intent before `setAction` and `connection.stop()`. Nothing outside the handler can see the intent before `sendBroadcast`, so that makes no difference. The stop and the flag still happen before the broadcast, so receivers of `TOPTRADER_ERROR` will still find `keepAlive` false.

Two examples. If `onFailure(null)` is called, nothing happens today: the connection runs on and `keepAlive` keeps its value. After the change, the connection stops, `keepAlive` becomes false, and `TOPTRADER_ERROR` goes out with `error_code` "unexpected_response" and `error_message` "empty login response". If `onSuccess` is called with a plain `String` such as "OK", it is ignored today. After the change it produces the same teardown with `error_message` "unexpected login response: java.lang.String". An `AccountDetails` passed to `onSuccess` behaves exactly as before, including the comma split of the trade types and the MD5 of the MDF password. A `ResponseHandler` passed to `onFailure` yields the same extras as before.

I'm leaving the success path's own edge cases alone. For example, a null MDF password would throw inside the population code after `service.session` has already been assigned. Handling that would mean deciding whether a half-filled session should be rolled back, which is a separate question from routing unknown payloads. The header comment must now state that any unusable response ends the login as a failure, so I'll update it to say so.

A test should drive both methods with null and with an unrelated object. It should check that exactly one `TOPTRADER_ERROR` broadcast goes out with the fixed code and the right message, that `keepAlive` is false, and that `connection.stop()` was called. It should also confirm that the `ResponseHandler` and `AccountDetails` paths produce the same broadcasts and settings as before.

@@ -2,7 +2,9 @@
  * Completes a login. A successful AccountDetails becomes service.session and fills the app's
  * StockFlags and ChartSettings before TOPTRADER_LOGIN_SUCCESS is sent, so receivers of that action
  * find the new values in place. A failure stops the shared connection, clears
- * TradingService.keepAlive and broadcasts TOPTRADER_ERROR.
+ * TradingService.keepAlive and broadcasts TOPTRADER_ERROR. A response that is not usable (a success
+ * that is not an AccountDetails, or a failure that is not a ResponseHandler, including null) ends
+ * the login the same way, so every attempt finishes with exactly one of the two broadcasts.
  */
 package com.valletro.enterprise;
 
@@ -19,6 +21,9 @@
 final class LoginResponseHandler extends NoOpCallback {
 	
 	final TradingService service;
+	
+	// error_code broadcast when the login response cannot be interpreted at all.
+	static final String UNEXPECTED_RESPONSE_CODE = "unexpected_response";
 	
 	LoginResponseHandler(TradingService service) {
 		this.service = service;
@@ -54,6 +59,8 @@
 			chartSettings.setSubtitle(AppUtil.md5Hex(new String(service.session.getMdfPassword())));
 			
 			TradingService.sendAction(service, "com.valletro.getn.action.TOPTRADER_LOGIN_SUCCESS");
+		} else {
+			failLogin(unexpectedResponse(responseData));
 		}
 	}
 	
@@ -63,13 +70,32 @@
 			ResponseHandler rh = (ResponseHandler) responseData;
 			
 			Intent intent = new Intent();
-			intent.setAction("com.valletro.getn.action.TOPTRADER_ERROR");
-			service.connection.stop();
-			TradingService.keepAlive = false;
 			intent.putExtra("error_code", rh.getMessage());
 			intent.putExtra("error_message", rh.getTitle());
-			intent.setPackage(service.getPackageName());
-			service.sendBroadcast(intent);
+			failLogin(intent);
+		} else {
+			failLogin(unexpectedResponse(responseData));
 		}
 	}
+	
+	// Builds the error extras for a response that is neither account details nor an error handler.
+	private Intent unexpectedResponse(Object responseData) {
+		Intent intent = new Intent();
+		intent.putExtra("error_code", UNEXPECTED_RESPONSE_CODE);
+		if (responseData == null) {
+			intent.putExtra("error_message", "empty login response");
+		} else {
+			intent.putExtra("error_message", "unexpected login response: " + responseData.getClass().getName());
+		}
+		return intent;
+	}
+	
+	// Tears the login down and broadcasts TOPTRADER_ERROR with the extras already on the intent.
+	private void failLogin(Intent intent) {
+		intent.setAction("com.valletro.getn.action.TOPTRADER_ERROR");
+		service.connection.stop();
+		TradingService.keepAlive = false;
+		intent.setPackage(service.getPackageName());
+		service.sendBroadcast(intent);
+	}
 }
